Code that streams SQL through this writer has no way to learn whether the statements worked. Errors the mysql client prints are only written to the log, and so is its exit code, so a database update that partly failed looks the same to its caller as one that succeeded. A caller should be able to ask, during a session and after closing it, how many errors the client reported, what they said, how it exited and whether the session went through cleanly. Each session should be judged on its own. Existing callers and the log output must stay as they are.

The writer feeds statements to a mysql client running as a child process, and that client has two ways of saying something went wrong: lines on stderr and an exit code. Both are already collected here. logErrStream reads whatever stderr has ready, the drain threads read the rest while the session closes, and close waits for the process and gets its code.

All of that ends in the logger. logErrStream passes each line to log.error, drain does the same when its err flag is set, and the value from waitFor sits in a local variable that only reaches an info message. Nothing is kept on the instance, doCommand is void, and a caller who wants to know whether an update succeeded would have to read the log file.

This matters because one failed statement does not end the session: the client is started with -f and carries on with the next. The exit code alone is therefore probably not a reliable sign of failed SQL either, and a useful answer has to combine the errors printed on stderr with the code. I know that XPDBUpdate creates a writer for its database updates and closes it, which is just the kind of caller that wants to know whether every step went through.

Having doCommand return a success flag or throw would be the obvious shape, but it would be wrong. It reads only what is ready right after writing the line, so the error for a statement normally arrives later and would be blamed on a following statement or missed. An honest answer belongs to the session as a whole and is complete only once close has read both pipes to the end.

So I introduce a small SessionResult that belongs to one session, and getSessionResult on the writer to reach it. open creates a new one as soon as the process has started, logErrStream and the stderr drain feed it, and close marks it finished with the exit code. It stays available after close, because that is when it is complete.

I prefer a separate object to counters on the writer because a writer can be opened again after close. Plain counters would have to be reset on open, and a caller that starts a new session before looking would lose the old figures. With an object per session, the caller takes a reference while the session runs and can still read it once another has begun.

The object also deals with a late thread. If the wait in close is interrupted, a drain thread may still be reading while the writer goes on to something else. Since drain is handed the SessionResult of its own session, a line it reads late lands in the old result and cannot count against a new one. That is also why drain can stay static: it takes the result as a parameter and needs no instance.

Not every stderr line is a failed statement, since the client also prints warnings there. I count only lines that start with "ERROR " or "ERROR:", the forms the client uses for its own error reports. Take the stderr line "ERROR 1146 (42S02) at line 3: Table 'shop.items' doesn't exist". Today it becomes the log entry "mysql stdErr: " followed by that text, and nothing else happens. With the change the log entry is the same, getErrorCount goes from 0 to 1 and getErrors holds that line unaltered.

Now take a session where the shell cannot find the client. Bash prints a "command not found" line and exits with 127. Today that is one error line and an info line ending in "Exit code: 127". With the change the error count stays 0, because the text does not begin with ERROR, but getExitCode gives 127 and isSuccessful is false. This is why isSuccessful checks three things: the session is finished, the code is 0 and no error was counted.

An error message can span several lines when the offending SQL does. Only the first line carries the ERROR prefix, so only that one is kept and the statement counts once. I considered gluing the following lines on, but a warning printed next would be attached to the wrong error. The full text still goes to the log, and the comment on getErrors says that only the first line is kept.

A long script with a systematic mistake could produce a huge number of errors, and holding them all in memory for the life of the writer is wasteful. The result keeps the first 100 messages and goes on counting beyond that. The first errors are usually the ones that explain the rest, and comparing getErrorCount with the size of the list tells a caller that some were left out.

The result is written by the calling thread through doCommand and by the drain thread during close, and a caller may read it at any time, so its methods are synchronized. getErrors returns a copy, so iterating over it is safe while more lines arrive. In close I call finish only after both joins, so a finished result has seen all of stderr. If the wait or a join is interrupted, finish is never reached, the exit code stays at -1 and isSuccessful stays false, which is the right answer for a session whose end nobody saw.

For existing callers nothing moves: doCommand and close keep their signatures, the log calls keep their text and level, and nothing is thrown that was not thrown before. The only new thing they could notice is the extra method. The comment in doCommand about late replies needs a few more words, since late errors now also reach the result late, and the class description should mention where the outcome can be read.

Tests can work on SessionResult without a database. They should pin that both ERROR forms count and a "mysql: [Warning]" line does not, that 101 errors give a count of 101 and a list of 100, and that isSuccessful is false before finish, true after finish(0) with no errors, and false after finish(1) or after finish(0) with one error. Feeding logErrStream from an in-memory byte stream covers the wiring, and with a client at hand, a second session should start from zero while the first result keeps its figures.

@@ -3,7 +3,8 @@
  * to it line by line. open starts the client through bash and connects its stdin, stdout and
  * stderr to the instance fields. doCommand writes one statement and logs whatever output is
  * already waiting. close sends exit, drains both pipes until the process ends and releases
- * everything, after which open() can start a fresh client with the stored credentials. The static
+ * everything, after which open() can start a fresh client with the stored credentials. The errors
+ * the client reported and its exit code can be read through getSessionResult. The static
  * exec runs a separate one-off command with the same restricted PATH.
  */
 package it.belmedor.utilities;
@@ -14,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +30,76 @@
 	String dbuser;
 	String dbpass;
 	String dbname;
+	SessionResult result;
+	
+	/**
+	 * What the mysql client reported during one session. The client is started with -f, so it goes
+	 * on after a failed statement; this is where a caller can find out that one failed. The result
+	 * is complete only when the session has been closed.
+	 */
+	public static class SessionResult {
+		/** Errors beyond this number are counted, but their messages are not kept. */
+		public static final int MAX_KEPT_ERRORS=100;
+		
+		private final List<String> errors=new ArrayList<String>();
+		private int errorCount=0;
+		private boolean finished=false;
+		private int exitCode=-1;
+		
+		SessionResult() {
+		}
+		
+		/**
+		 * Takes any stderr line and counts it if it starts an error report. Warnings and the
+		 * continuation lines of a multi-line message are ignored.
+		 */
+		synchronized void addErrLine(String line) {
+			if(!line.startsWith("ERROR ") && !line.startsWith("ERROR:")) return;
+			errorCount++;
+			if(errors.size()<MAX_KEPT_ERRORS) errors.add(line);
+		}
+		
+		synchronized void finish(int exitCode) {
+			this.exitCode=exitCode;
+			finished=true;
+		}
+		
+		/**
+		 * The number of errors read so far, including those whose message was not kept.
+		 */
+		public synchronized int getErrorCount() {
+			return errorCount;
+		}
+		
+		/**
+		 * A copy of the first MAX_KEPT_ERRORS messages, in the order the client printed them. Only
+		 * the first line of each message is kept.
+		 */
+		public synchronized List<String> getErrors() {
+			return new ArrayList<String>(errors);
+		}
+		
+		/**
+		 * True once the client has ended and all its output has been read.
+		 */
+		public synchronized boolean isFinished() {
+			return finished;
+		}
+		
+		/**
+		 * The exit code of the client, or -1 while the session is not finished.
+		 */
+		public synchronized int getExitCode() {
+			return exitCode;
+		}
+		
+		/**
+		 * True only for a finished session that exited with 0 and reported no error.
+		 */
+		public synchronized boolean isSuccessful() {
+			return finished && exitCode==0 && errorCount==0;
+		}
+	}
 	
 	public void open(String dbuser,String dbpass,String dbname) throws IOException {
 		this.dbname=dbname;
@@ -48,6 +121,8 @@
 		// variable and PATH.
 		String[] procEnv=new String[] {env[0], "MYSQL_PWD="+dbpass};
 		p=Runtime.getRuntime().exec(command,procEnv);
+		// Every session gets its own result, so one taken from an earlier session stays as it was.
+		result=new SessionResult();
 		
 		// Autoflush is on, so each println in doCommand reaches mysql at once.
 		writer=new PrintWriter(new BufferedWriter(new OutputStreamWriter(p.getOutputStream())),true);
@@ -65,9 +140,17 @@
 		else open(dbuser,dbpass,dbname);
 	}
 	
+	/**
+	 * The result of the current session or, after close, of the last one; null if no session was
+	 * ever opened. Errors of the latest commands may still be missing until close has returned.
+	 */
+	public SessionResult getSessionResult() {
+		return result;
+	}
+	
 	public void doCommand(String command) {
 		// Output is read only while ready() reports data, so replies that arrive after this
-		// returns are logged by a later call or by close.
+		// returns are logged, and their errors counted, by a later call or by close.
 		writer.println(command);
 		logOutStream();
 		logErrStream();
@@ -88,20 +171,27 @@
 		try {
 			while(errStream.ready()) {
 				String s=errStream.readLine();
-				if(s!=null) log.error("mysql stdErr: "+s);
+				if(s!=null) {
+					log.error("mysql stdErr: "+s);
+					result.addErrLine(s);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
-	private static Thread drain(final BufferedReader r, final boolean err) {
+	// The result is passed in, so a thread that outlives its session cannot write to the next one.
+	private static Thread drain(final BufferedReader r, final boolean err, final SessionResult session) {
 		Thread t=new Thread() {
 			public void run() {
 				try {
 					String s;
 					while((s=r.readLine())!=null) {
-						if(err) log.error("mysql stdErr: "+s);
+						if(err) {
+							log.error("mysql stdErr: "+s);
+							session.addErrLine(s);
+						}
 						else log.info("mysql stdOut: "+s);
 					}
 				} catch (IOException e) {
@@ -121,12 +211,15 @@
 				log.info("Waiting for mysql process to end.");
 				// Both pipes are read on their own threads while waiting, so the client cannot
 				// stall on a full pipe before it exits.
-				Thread outDrain=drain(outStream,false);
-				Thread errDrain=drain(errStream,true);
+				Thread outDrain=drain(outStream,false,result);
+				Thread errDrain=drain(errStream,true,result);
 				int err=p.waitFor();
 				outDrain.join();
 				errDrain.join();
 				p=null;
+				// Only now has all of stderr been seen; an interrupted wait leaves the result
+				// unfinished.
+				result.finish(err);
 				log.info("Waiting for mysql process to end: done. Exit code: "+err);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
